After a successful sign-in the screen reloads the summary from the server, but the refreshed data is thrown away once the labels are drawn. The sign button keeps deciding from the summary that came with the launching Intent, which still says the user has not signed in today. Tapping the button again therefore posts a second sign-in instead of showing the "already signed in" toast. The refresh also colours the count and reward labels from a different position than the first load does. After a refresh the screen should behave exactly as a fresh launch with the same data would.

The activity shows the summary in two places that are meant to agree. onCreate parses a SignBean from the "list" extra into the bean field. It writes the count, reward and today's-total labels, colours the tail of the first two with a ForegroundColorSpan starting at index 6, and sets the button text from is_signin_today. It then parses bean.getList() into the list field for init. getSignData repeats all of this in its onSuccess callback, but it parses into a local SignBean named bean that shadows the field, and it parses the records into a local listAll.

The local is the root of the problem. onClick decides between signIn() and the "已签到，明日再来" toast by reading bean.getIs_signin_today() from the field. The field only ever holds the Intent's copy. The existing comment in onClick even says so: the decision reads the bean parsed in onCreate, not data from getSignData. So a user who opens the screen with is_signin_today "0" and signs in sees the button change to "今日已签到", because signIn sets that text after calling getSignData. The field still says "0", though. A second tap calls signIn() again, clears the date cache and posts another sign-in. The button text and the decision behind the button disagree.

A concrete run shows both faults. Suppose the Intent carries my_sign_count 12 and is_signin_today "0", and after signing in the refresh returns my_sign_count 13 and is_signin_today "1". Today the refreshed label reads "已签到天数:  13" with the span starting at 7, so one space and "13" are coloured, while the first load coloured both spaces. The second tap posts again. With the new lines the refresh stores the reply in the field. The label is coloured from index 6 exactly as on the first load, and the second tap only shows the toast.

The span difference is the second symptom of the same duplication. One block uses 6 and its copy uses 7, and nothing in the code gives a reason for the difference; the comment in getSignData only describes it. Keeping two copies of the label code is what let them drift, and it is also what let the refresh forget to update the field.

I want one place that turns the summary in the bean field into screen state. That means the labels with their spans, the button text and the list field. onCreate then ends right after parsing the Intent's bean, calls this method, and then calls init. The body of the new method is the old tail of onCreate, kept as it stands, with its own Gson because the one in onCreate is local. That keeps the edit small and keeps the first load byte-for-byte the same: index 6, the same label prefixes, the same "0"/"1" handling, and the same toString-then-reparse of getList(). init still has to run after list is filled, so the comment that says so moves with the call and names the new step.

In getSignData the callback assigns the parsed reply to the field instead of to a local, and calls the same method. The duplicated label and span code disappears, and with it the index 7. Because the method fills the list field from the reply, the date loop that follows reads list rather than listAll. The rest of that block stays as it is: the empty check, the conversion through StringToDate.data and timedateCleanZero, clearing and refilling the cache, the new decorator, and invalidate.

I considered a narrower fix that only flips the field's is_signin_today in signIn's success path. SignBean may not expose a setter for that, though, and the rule would then live in two places. It would also do nothing about the labels drifting. Another option is to have onClick read the button's text, but that ties behaviour to a display string. Storing the server's reply in the field is the plain answer, because the field is what onClick already reads.

Some behaviour now changes on refresh, and I want to name it. The button text is set from the reply's is_signin_today, where the refresh used to leave it alone. For "1" this matches what signIn already set. If the reply said "0", the button would go back to "签到" and a tap would post again, which is the server's call to make. For any other value the text stays as it is. The comment about the button fallback needs rewording for that, because "the text from the layout" is only true on the first load. The refreshed labels also colour from index 6, so one more space is coloured. A coloured space is invisible, but it is a real difference from today.

The list field now also follows the refresh. init only reads list once, from onCreate, so replacing the field later does not disturb it. Nothing else reads list as far as I can tell. The comments on the field and on bean must no longer claim they come only from the Intent, and the class header must stop saying the button decision always reads the Intent's bean.

Some edge cases remain untouched on purpose. If the refresh request fails, the field keeps its old value. After a sign-in that means "0" again, so a later tap can post once more. That is no worse than today, and fixing it needs a separate state that the task does not ask for. If the reply's list is empty, the picker still gets no new decorator or invalidate, and the cache stays empty because signIn cleared it before posting; that path is unchanged. The callback runs on the main thread in xUtils, so assigning the field there is safe.

The launching side is unaffected. The login activity and the broadcast receiver start this screen with an Intent that carries the "list" extra, and onCreate still parses it the same way. No name that another class uses changes, and the new method is private.

A test should pin down the double post. It should start the activity with an extra whose is_signin_today is "0", feed the refresh callback a reply with "1", and then check that tapping btn_sign shows the toast and sends no second request. It should also check that the count label carries its span from index 6 both after onCreate and after the refresh, with the same text a fresh launch on the reply would produce. Finally, a refresh whose list holds new dates should leave those dates in list and in the cache.

@@ -3,9 +3,9 @@
  * parses a SignBean from the "list" Intent extra, fills the count and reward labels, and hands the
  * converted sign-in dates to the shared DPCManager cache, which the DatePicker uses to draw a
  * circle on each date. Tapping the sign button calls signIn, which posts the sign-in, shows the
- * server message, then runs getSignData to reload the labels and redraw the marks. The button
- * decision always reads the bean from the launching Intent; getSignData parses into a local bean
- * and leaves that field untouched.
+ * server message, then runs getSignData to reload the labels and redraw the marks. The first load
+ * and each refresh both store the summary in the bean field and show it through showSignData, so
+ * the button decision follows the most recent summary from the server.
  */
 package com.landemex.share.activity;
 
@@ -67,12 +67,13 @@
     private TextView tv_num;
     private TextView tv_days;
     /**
-     * Past sign-in records from the launching Intent, used only by init to build the first set of
-     * marked dates.
+     * Sign-in records of the summary last shown, from the launching Intent at first and from each
+     * refresh after that; init reads them once to build the first set of marked dates.
      */
     private List<SignListBean> list;
     /**
-     * Summary parsed in onCreate from the Intent extra; onClick reads its is_signin_today value.
+     * Summary last shown, first parsed from the Intent extra and replaced by each refresh; onClick
+     * reads its is_signin_today value.
      */
     private SignBean bean;
 
@@ -85,6 +86,18 @@
         String str = getIntent().getStringExtra("list");
         Gson gson = new Gson();
         bean = gson.fromJson(str, SignBean.class);
+        showSignData();
+        // init must run after showSignData has filled list, since it reads list to build the
+        // marked dates.
+        init();
+    }
+
+    /**
+     * Fills the labels and the sign button from the bean field and parses its records into list.
+     * onCreate and every refresh go through here, so both show a summary the same way.
+     */
+    private void showSignData() {
+        Gson gson = new Gson();
 
         tv_days.setText("已签到天数:  " + bean.getMy_sign_count());
         tv_getyouyu.setText("鱿鱼豆奖励:  " + bean.getMy_sign_score());
@@ -100,8 +113,8 @@
         tv_num.setText("今签到人数:  " + bean.getToday_allcount());
         tv_days.setText(builder);
         tv_getyouyu.setText(builder1);
-        // "0" and "1" are the only values handled; any other value keeps the button text from the
-        // layout.
+        // "0" and "1" are the only values handled; any other value keeps the button text already
+        // shown, which is the text from the layout on the first load.
         if (bean.getIs_signin_today().equals("0")) {
             btn_sign.setText("签到");
         } else if (bean.getIs_signin_today().equals("1")) {
@@ -112,14 +125,11 @@
         String newStr = bean.getList().toString();
         list = gson.fromJson(newStr, new TypeToken<List<SignListBean>>() {
         }.getType());
-        // init must run after list is filled, since it reads list to build the marked dates.
-        init();
-
-    }
-
-    /**
-     * Re-posts for the current summary and sign-in list, then refreshes the labels and the
-     * calendar marks from the reply; it does not update the bean field.
+    }
+
+    /**
+     * Re-posts for the current summary and sign-in list, stores the reply in the bean field and
+     * shows it through showSignData, then redraws the calendar marks from the refreshed list.
      */
     private void getSignData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -130,33 +140,17 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String str = responseInfo.result;
                         Gson gson = new Gson();
-                        SignBean bean = gson.fromJson(str, SignBean.class);
-
-                        tv_days.setText("已签到天数:  " + bean.getMy_sign_count());
-                        tv_getyouyu.setText("鱿鱼豆奖励:  " + bean.getMy_sign_score());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv_days.getText().toString());
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_getyouyu.getText().toString());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_fe8b));
-                        // Here the span starts at index 7, so with a count of 12 it colours one
-                        // space and "12" rather than two spaces.
-                        builder.setSpan(redSpan, 7, tv_days.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder1.setSpan(redSpan, 7, tv_getyouyu.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        tv_num.setText("今签到人数:  " + bean.getToday_allcount());
-                        tv_days.setText(builder);
-                        tv_getyouyu.setText(builder1);
-
-
-                        String newStr = bean.getList().toString();
-                        List<SignListBean> listAll = gson.fromJson(newStr, new TypeToken<List<SignListBean>>() {
-                        }.getType());
+                        // The reply replaces the bean field, so the labels, the button and the
+                        // next onClick decision all follow it.
+                        bean = gson.fromJson(str, SignBean.class);
+                        showSignData();
 
                         List<String> listTime = new ArrayList<>();
                         // With an empty list no new dates are stored and the picker is neither
                         // given a new decorator nor invalidated.
-                        if (listAll.size() > 0) {
-                            for (int i = 0; i < listAll.size(); i++) {
-                                String str0 = listAll.get(i).getSign_date();
+                        if (list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                String str0 = list.get(i).getSign_date();
                                 // Each sign_date goes through StringToDate.data and then
                                 // timedateCleanZero before being stored, the same conversion init
                                 // uses.
@@ -296,7 +290,8 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                // The decision reads the bean parsed in onCreate, not data from getSignData.
+                // The decision reads the summary last shown, so after a refresh it follows the
+                // reply from getSignData rather than the Intent extra.
                 if (bean.getIs_signin_today().equals("0")) {
                     signIn();
 
